Let the calorie chart keep gliding after a quick horizontal swipe. Today movement ends with the drag itself, so reaching older records in a long history takes many swipes. The glide should stay within the chart's ends, and touching the chart should stop it.

The gesture listener's onFling ignores both velocities and returns false, so a fast swipe earns nothing beyond the distance the finger has dragged. The Scroller that the view already uses can run a decelerating, bounded animation by itself. Handing the release velocity to its fling method is therefore enough, and I don't need a second animator or deceleration maths of my own. The limits are 0 and mMaxOffset. Finger velocity and scroll position run in opposite directions, so the sign has to be flipped.

Two kinds of fling should still be declined. If mMaxOffset is not positive, everything fits and there is nowhere to go. GestureDetector also reports a fling when only the vertical axis is fast, so I compare the horizontal speed with mMinVelocity, which is probably the platform's minimum fling speed. A drag step may still be animating at release. I finish it in place with forceFinished, because Scroller can otherwise carry an unfinished animation's speed into the new one, and then start from getCurrX so the picture doesn't jump.

A glide also needs a way to stop, and onDown currently just returns true. abortAnimation is the obvious call, but it jumps the position to the target, which is the opposite of stopping under the finger. forceFinished alone keeps the position but leaves the old target in getFinalX, and the drag handling probably builds on that value. So I first set the final x to the current x and then force the finish, since setFinalX marks the scroller as running again. One side effect is that a new touch also cuts short a drag step that is still settling.

Take position 250, mMaxOffset 970 and velocityX -2000. Today nothing happens; afterwards the glide starts at 250 with velocity 2000 and ends no further than 970. With velocityX 2000 it heads towards 0 instead. If a touch lands at 400 while the target is 900, both current and final x become 400. Tests should pin down those directions and limits, the refusal for a chart that fits or a near-vertical swipe, and a drag that continues from the stopped position.

@@ -317,6 +317,12 @@
     private class RangeBarChartOnGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a running animation where it is. The target is moved to the current x
+            // first, so a following drag does not continue from the abandoned target.
+            if (!mScroller.isFinished()) {
+                mScroller.setFinalX(mScroller.getCurrX());
+                mScroller.forceFinished(true);
+            }
             return true;
         }
 
@@ -388,8 +394,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning false leaves flings unhandled, so scrolling stops with the last drag step.
-            return false;
+            // The detector reports a fling when either axis is fast enough, so a mostly vertical
+            // swipe is left unhandled here, as is any fling on a chart that fits the view.
+            if (mMaxOffset <= 0 || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // The last drag step is finished first, so its speed is not mixed into the fling. A
+            // finger moving left has a negative velocity and increases the scroll position.
+            mScroller.forceFinished(true);
+            mScroller.fling(mScroller.getCurrX(), 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+            invalidate();
+            return true;
         }
     }
 
